The produce handler in ProduceManagerBeanImpl is one long method that does too much inline, and it repeats itself. Four admin notifications each append the same server suffix by hand. The two failure exits build the failed response and the technical exception in identical steps. Each distribution failure path records its outcome separately. Host lookup, price filtering and delivery-id pairing also sit in the middle of the request flow.

I want the method to read as its three stages, with each repeated step written once. Every response, exception text, mail body and status entry must stay exactly as it is today.

The produce method currently does everything in one body. It opens with a dozen lines that look up the local host name. Along the way it asks for the host address and throws the result away. After that it loops over the requested orders. For each one it builds a filtered price list, then runs a second index loop that pairs kept prices with order rows. Only then does it get to the interesting decision about order status. The reader has to wade through mechanics to find the three stages the method is really about: fetch, distribute, record.

The most visible duplication is the server suffix. Every sendEmail call ends its text with the literal "from server: " followed by hostname. That covers the eBREV lookup failure, the Channel2Print exception, the status update failure and the SAP registration failure, four times in all. The suffix is not optional; each notification wants it. So it belongs in sendEmail itself. Callers should pass the bare message and the host name. Because sendEmail is private, changing its signature touches no other class. The appended text stays byte for byte the same, including the missing space before "from". That is the point: the mails must not change.

The second duplication is the failure exit. The catch for EbrevOrderException and the final else branch both do the same five things. They set GENERAL_FUNCTIONAL_ERROR, set a status message, create a ProduceTechnicalException with FAILURE, and throw a ProduceTechnicalException_Exception whose text is that same message plus the server suffix. They differ only in the message. One says "eBREV", the other "eBrev". I keep a single private helper that takes the response, the message and the host name, applies the status fields and returns the exception. Each call site then reads "throw technicalFailure(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees both branches end there. The existing comment in the catch says the status fields never reach the caller. That stays true, but it now has to say the helper sets them, so I reword it.

I considered dropping the status setters altogether, since the exception replaces the response in both cases. I keep them. The response object is created by the caller of the helper and could in principle be inspected by something like an interceptor. Removing the setters is a behaviour question, not a simplification, so it does not belong here.

The distribution loop has a smaller repetition. The error-code failure branch and the Channel2PrintDistributionException branch each write FALSE into orderStatusMap and clear success. The success branch writes TRUE. I collapse this into one local boolean, sent, that each branch assigns. After the try, a single put records Boolean.valueOf(sent) and a single check clears success. Java's definite-assignment rules accept this. The if and the else inside the try both assign sent, and the catch assigns it too. Any unchecked exception from distribute still propagates before the put, exactly as it does now. The log and mail calls keep their positions relative to each other. The map entry is written slightly later in the iteration, but nothing reads the map until after the loop, so the order of observable effects is unchanged. Boolean.valueOf(true) is Boolean.TRUE. The later SAP loop compares with Boolean.TRUE.equals, so it is indifferent to which instance is stored anyway.

The host lookup moves into a small static resolveHostname. It returns InetAddress.getLocalHost().getHostName() and gives null on any Exception, which is what the inline block does by leaving hostname at its initial null. The discarded getHostAddress call has no effect and does not survive the move. A caught exception there would also have left hostname null, so no outcome differs.

Price filtering becomes keepPositivePrices(order). It keeps a price only when both getPrice() and getPriceVat() are non-null and strictly above zero. Those two tests share one isPositive helper on BigDecimal. The accessors are compared against BigDecimal.ZERO today, so they are probably BigDecimal; that typing is the one assumption I lean on. The example in the existing comment moves with the code: prices (10, 2.5), (0, 0), (5, 1.25) keep the first and third before and after. The filter now iterates with a for-each instead of an index loop over getPrices(). For any ordinary list that is the same traversal.

Delivery-id pairing becomes assignDeliveryIds(order, orderInfo, hostname), which declares EbrevOrderException. I invert the condition so the mismatch throws first and the pairing loop follows without an else. The exception text is copied verbatim, down to the "non-negative PVT" wording and the unspaced suffix. It still goes to the catch in produce, which mails it and throws the technical exception. With two kept prices and two rows, price 0 gets row 0's LeveransId and price 1 gets row 1's, as before. With two kept prices and three rows, the same EbrevOrderException message is raised.

There are edge cases I deliberately preserve. If orderInfo.getOrderRows() returns null, today's code has already logged around it and then dereferences it in the size comparison, giving a NullPointerException. The helper dereferences it in the same way at the same point, so that failure mode is unchanged. I am refactoring, not adding guards. If every order is "Completed", c2pOrders is empty. The distribution loop never runs, success stays true, and the success branch is reached as before. Nothing in that branch changes.

For a concrete trace of the mail path, take a SAP failure whose message is "timeout" while host resolution failed. The current code sends "Error occured when registering order information in SAP. See error message: timeoutfrom server: null". After the change the call passes "... See error message: timeout" and null. sendEmail builds the same body by appending "from server: " and the host name, so the text is identical. The same holds for the other three notifications.

For the exception path, consider an order whose prices and rows do not match. Today the caller receives a ProduceTechnicalException_Exception with message "A technical error has occured in eBREVfrom server: " plus the host. Its fault info carries FAILURE, and an admin mail is sent first. After the change, technicalFailure builds that same message from its statusMsg argument and the host name, attaches the same fault, and the catch throws it. A distribution failure likewise still yields the "eBrev" variant.

The new helpers go just before sendEmail, and sendEmail's javadoc gains a mention of the suffix it now appends. The static helpers touch only their arguments, so they do not interact with the injected fields. The top comment in produce about the server name being included in error messages remains accurate. The comment above the pairing call is shortened to what the call site still needs to say.

A test should pin the observable contract that this change claims to preserve. Stub orderService to return an order with a zero price among positive ones, and check that the kept prices receive the expected delivery ids in order. Stub a row-count mismatch and assert the exact exception message and that one admin mail went out. Make distribute return a null error code for one order and throw for another. Then verify that updateStatusOnOrders receives FALSE for both, that only orders with TRUE reach sapService, and that the thrown message ends with "eBrevfrom server: " plus the host name.

@@ -77,18 +77,7 @@
   @Override
   public ProduceResponse2 produce(final ProduceRequest produceRequest) throws ProduceTechnicalException_Exception {
       // identify the server name, included in error messages
-      String hostname = null;
-      try {
-        InetAddress addr = InetAddress.getLocalHost();
-
-        // Get IP Address
-        addr.getHostAddress(); 
-
-        // Get hostname
-        hostname = addr.getHostName();
-      } catch (Exception e){
-        // hostname stays null
-      }
+      String hostname = resolveHostname();
 
 
       // Kept for the confirmation URL built at the end.
@@ -120,34 +109,9 @@
 
         // The request's order number serves as the lookup id.
         Order order = orderService.getOrderById(orderInfo.getOrderNumber());
-	// Keeps a price only when both price and VAT are non-null and strictly greater than zero, and
-	// replaces the order's prices with that list; for example (10, 2.5), (0, 0), (5, 1.25) keeps
-	// the first and the third.
-	List<ArticlePrice> prices = new ArrayList<ArticlePrice>();
-        for (int i = 0; i < order.getPrices().size(); i++) {
-          ArticlePrice price = order.getPrices().get(i);
-	  if (price.getPrice() != null && price.getPrice().compareTo(BigDecimal.ZERO) > 0 && price.getPriceVat() != null && price.getPriceVat().compareTo(BigDecimal.ZERO) > 0) {
-            prices.add(price);
-	  }
-	}
-	order.setPrices(prices);
-	
-        // Prices and rows are paired by position, so the counts must match: with two kept prices
-        // and two rows, price 0 takes row 0's LeveransId and price 1 takes row 1's; three rows
-        // against two prices throws, and the catch below handles it.
-        if (order.getPrices().size() == orderInfo.getOrderRows().size()) { 
-
-          for (int i = 0; i < orderInfo.getOrderRows().size(); i++) {
-            OrderRowInfo orderRowInfo = orderInfo.getOrderRows().get(i);
-            ArticlePrice price = order.getPrices().get(i);
-            price.setDeliveryId(orderRowInfo.getLeveransId());
-          }
-        } else {
-          throw new EbrevOrderException(
-              "Number of non-negative PVT prices for order '" + order.getId() + "' does not match the number of order rows. " +
-              "Unable to map deliveryId to orderrows." + "from server: " + hostname
-          );
-        }
+        keepPositivePrices(order);
+        // A count mismatch between kept prices and order rows throws, and the catch below handles it.
+        assignDeliveryIds(order, orderInfo, hostname);
 
         // The status comparison is case-sensitive; "Completed" orders skip distribution but still
         // get a consignment entry below, while "Error" and any other status are queued.
@@ -174,15 +138,11 @@
           }
       }
     } catch (EbrevOrderException ex) {
-      // The status fields set here never reach the caller, because the exception thrown right
-      // after replaces the response.
-      sendEmail("Error fetching order information from eBREV. See error message: " + ex.getMessage() + "from server: " + hostname);
+      // The status fields set by technicalFailure never reach the caller, because the exception
+      // thrown right after replaces the response.
+      sendEmail("Error fetching order information from eBREV. See error message: " + ex.getMessage(), hostname);
       logger.error("Error fetching order information from eBREV", ex);
-      produceResponse.setStatus(ResponseStatus.GENERAL_FUNCTIONAL_ERROR);
-      produceResponse.setStatusMsg("A technical error has occured in eBREV");
-      ProduceTechnicalException exception = new ProduceTechnicalException();
-      exception.setProduceTechnicalError(ProduceTechnicalError.FAILURE);
-      throw new ProduceTechnicalException_Exception("A technical error has occured in eBREV" + "from server: " + hostname, exception);
+      throw technicalFailure(produceResponse, "A technical error has occured in eBREV", hostname);
     }
 
     // deliver orders to channel to print/strålfors
@@ -192,6 +152,7 @@
     boolean success = true;
     for (int i = 0; i < c2pOrders.size(); i++) {
       Order order = c2pOrders.get(i);
+      boolean sent;
       try {
         // Each order is sent with its document id, a fixed channel name, its order XML and its
         // address XML.
@@ -204,18 +165,21 @@
         // branch, this branch logs but sends no mail.
         if (result.getErrorCode() != null && result.getErrorCode() == 0) {
           logger.info("Successfully sent order " + order.getOrderNumber() + " to Channel2Print.");
-          orderStatusMap.put(order.getId(), Boolean.TRUE);
+          sent = true;
         } else {
           logger.error("Failed to send order " + order.getOrderNumber() + " to Channel2Print. Error code: "
               + result.getErrorCode() + ", Error message: " + result.getErrorMessage());
-          orderStatusMap.put(order.getId(), Boolean.FALSE);
-          success = false;
+          sent = false;
         }
       } catch (Channel2PrintDistributionException ex) {
         sendEmail("Exception occured when sending order " + order.getOrderNumber() + " to Channel2Print. See error message: "
-            + ex.getMessage() + "from server: " + hostname);
+            + ex.getMessage(), hostname);
         logger.error("Exception occured when sending order " + order.getOrderNumber() + " to Channel2Print.", ex);
-        orderStatusMap.put(order.getId(), Boolean.FALSE);
+        sent = false;
+      }
+      // Every attempted order gets exactly one entry, whichever way the attempt ended.
+      orderStatusMap.put(order.getId(), Boolean.valueOf(sent));
+      if (!sent) {
         success = false;
       }
     }
@@ -226,7 +190,7 @@
       // skipped; its own failure is mailed and logged but does not change the response.
       orderService.updateStatusOnOrders(orderStatusMap);
     } catch (EbrevOrderException ex) {
-      sendEmail("Error occured when updating status of orders in SharePoint. See error message: " + ex.getMessage() + "from server: " + hostname);
+      sendEmail("Error occured when updating status of orders in SharePoint. See error message: " + ex.getMessage(), hostname);
       logger.error("Error occured when updating status of orders in SharePoint", ex);
     }
 
@@ -240,7 +204,7 @@
           sapService.registerOrder(order);
         } catch (SAPServiceException ex) {
           sendEmail("Error occured when registering order information in SAP. See error message: " 
-	      + ex.getMessage() + "from server: " + hostname);
+	      + ex.getMessage(), hostname);
           logger.error("Error occured when registering order information in SAP", ex);
         }
       }
@@ -263,24 +227,83 @@
       return produceResponse;
     } else {
       // complete failure
-      produceResponse.setStatus(ResponseStatus.GENERAL_FUNCTIONAL_ERROR);
-      produceResponse.setStatusMsg("A technical error has occured in eBrev");
-      ProduceTechnicalException exception = new ProduceTechnicalException();
-      exception.setProduceTechnicalError(ProduceTechnicalError.FAILURE);
-      throw new ProduceTechnicalException_Exception("A technical error has occured in eBrev" + "from server: " + hostname, exception);
-    }
-  }
-
-  /**
-   * Sends the text as a UTF-8 plain-text body with a fixed subject, from and to the configured
-   * admin address; a mail failure is only logged, so a notification failure never interrupts
-   * produce.
-   */
-  private void sendEmail(String info) {
+      throw technicalFailure(produceResponse, "A technical error has occured in eBrev", hostname);
+    }
+  }
+
+  /**
+   * Returns the local host name, or null if it cannot be determined.
+   */
+  private static String resolveHostname() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (Exception e) {
+      // no host name available
+      return null;
+    }
+  }
+
+  /**
+   * Keeps a price only when both price and VAT are non-null and strictly greater than zero, and
+   * replaces the order's prices with that list; for example (10, 2.5), (0, 0), (5, 1.25) keeps
+   * the first and the third.
+   */
+  private static void keepPositivePrices(Order order) {
+    List<ArticlePrice> prices = new ArrayList<ArticlePrice>();
+    for (ArticlePrice price : order.getPrices()) {
+      if (isPositive(price.getPrice()) && isPositive(price.getPriceVat())) {
+        prices.add(price);
+      }
+    }
+    order.setPrices(prices);
+  }
+
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Pairs prices and order rows by position, so the counts must match: with two kept prices and
+   * two rows, price 0 takes row 0's LeveransId and price 1 takes row 1's; three rows against two
+   * prices throws.
+   */
+  private static void assignDeliveryIds(Order order, OrderInfo orderInfo, String hostname) throws EbrevOrderException {
+    List<OrderRowInfo> orderRows = orderInfo.getOrderRows();
+    List<ArticlePrice> prices = order.getPrices();
+    if (prices.size() != orderRows.size()) {
+      throw new EbrevOrderException(
+          "Number of non-negative PVT prices for order '" + order.getId() + "' does not match the number of order rows. " +
+          "Unable to map deliveryId to orderrows." + "from server: " + hostname
+      );
+    }
+    for (int i = 0; i < orderRows.size(); i++) {
+      prices.get(i).setDeliveryId(orderRows.get(i).getLeveransId());
+    }
+  }
+
+  /**
+   * Marks the response as failed with the given message and returns the technical exception to
+   * throw, whose text is the message followed by the server suffix.
+   */
+  private static ProduceTechnicalException_Exception technicalFailure(ProduceResponse2 response, String statusMsg,
+      String hostname) {
+    response.setStatus(ResponseStatus.GENERAL_FUNCTIONAL_ERROR);
+    response.setStatusMsg(statusMsg);
+    ProduceTechnicalException exception = new ProduceTechnicalException();
+    exception.setProduceTechnicalError(ProduceTechnicalError.FAILURE);
+    return new ProduceTechnicalException_Exception(statusMsg + "from server: " + hostname, exception);
+  }
+
+  /**
+   * Sends the text, followed by the server suffix, as a UTF-8 plain-text body with a fixed
+   * subject, from and to the configured admin address; a mail failure is only logged, so a
+   * notification failure never interrupts produce.
+   */
+  private void sendEmail(String info, String hostname) {
     String systemAdminEmail = configurations.getSystemAdminEmail();
 
     String subject = "Ebrev system error notification";
-    String body = info;
+    String body = info + "from server: " + hostname;
     MailBodyContent[] mailBodyContents = {new MailBodyContent(body, "text/plain; charset=\"utf-8\"")};
     String from = systemAdminEmail;
     List<String> toAddresses = new ArrayList<String>();
